Every test here parses a fresh statement and runs a single deparser over it once. If a dialect deparser rewrites the parsed tree in place, nothing would catch it: resolved datasource ids, a renamed NVL, or a Postgres-quoted alias would stay behind in the statement. That matters wherever one parsed statement is deparsed again, or passed to a second dialect. The tests should also show that deparsing repeats cleanly: a second deparser, a second getSql call, and a MySQL run after a Redshift run on the same statement must all give the expected SQL.

Each of the three tests follows the same shape. It builds a config from query-table rows, parses one SQL string, wraps the resulting `Statement` in exactly one dialect deparser, calls `getSql()` once and compares the result with a literal. That checks the translation, but it only ever sees the first pass over a freshly parsed tree.

The translations these tests pin down are exactly the kind a deparser might do by mutating the tree instead of only writing text. In the MySQL case `ds-orders` is resolved to `test`.`t7_orders` and NVL is renamed to IFNULL. In the Vertica case DATE_FORMAT becomes TO_CHAR. In the Redshift case the alias `c` comes out as `"c"` and IFNULL becomes COALESCE.

If any of these is done by setting a new name on the parsed `Table`, `Function` or `Alias` object, the first call still yields the correct SQL. The current assertions would all still pass. Only a second pass over the same statement would reveal the damage, and no test makes one.

I treat that as a gap in the tests, not something to fix in the deparsers from here. The job of this class is to pin the deparser's observable contract, and "deparsing does not consume the statement" is part of that contract.

Here is what a mutating deparser would do to the MySQL input, which contains `c.name` and `JOIN `ds-customers` c`. Today the single MySQL pass gives `c.name`, `AS c` and `test`.`t7_orders`. Suppose the Redshift deparser ran first on that same statement and quoted the alias object in place. The MySQL pass would then write `"c".name` and `AS "c"`, which no longer matches the expected string. The same goes for a datasource id already swapped for a table name: the MySQL deparser would find no `ds-orders` entry to resolve, and the database qualifier `test` would probably be lost. A cross-dialect test therefore catches things that a same-dialect repeat might hide, because a same-dialect repeat could rewrite an already-rewritten tree into the same text.

So I want three kinds of check. First, each existing test builds a second deparser of the same dialect over the same statement and asserts the same expected SQL. Second, the MySQL statement is first run through the Redshift deparser, whose output is thrown away, and then through the MySQL deparser, whose output must still equal the MySQL expectation. Third, calling `getSql()` twice on one MySQL deparser must return the same text both times, which covers a deparser that writes into a shared buffer on each call.

To reuse the MySQL input, expected output and config across tests, I lift them into two string constants and a `mySqlConfig()` helper next to `parse`. The strings are copied character for character from the current test, including the doubled backslash in `'C:\\temp'` on the input side and the quadrupled one in the expected text. The first test keeps asserting exactly what it asserts now, only through the shared values.

For Vertica and Redshift, only that one test uses each string, so a local `expected` variable is enough. Both assertions in each test reuse the same `config` and `statement`. The helper stays as it is; building the config a second time for MySQL is cheap, and it avoids sharing one mutable config between deparsers.

For the cross-dialect case I considered the reverse order, MySQL first and Redshift second, against the Redshift expectation. The MySQL input is the richer one, though: it has a datasource id in FROM, in JOIN and as a column qualifier, a function rename and a quoted alias. Running Redshift over it exercises resolution, function mapping and alias quoting all at once. I feed both deparsers the MySQL rows through `mySqlConfig()`, so Redshift has something to resolve as well. Only the MySQL output is asserted, since the Redshift text for this input is not pinned anywhere and I will not guess it.

On edge cases, the repeated-`getSql()` test builds its deparser from `parse(MYSQL_INPUT)` inline, so it shares no statement with any other test. The cross-dialect test parses its own statement too. JUnit may run the tests in any order, and no test leans on state left behind by another. The class javadoc currently only describes the config; it gets a sentence saying that statements are deparsed more than once and why. The MySQL method comment gets the note about the second deparser, so both comments still describe what the tests check.

If any of these new assertions fails, that is a real finding about the deparsers, not about the test setup. The fix would then belong in the deparser, so that it writes into its own buffer instead of renaming nodes. No existing check is dropped or loosened.

@@ -16,7 +16,9 @@
 
 /**
  * The deparser core through the dialect deparsers, with a config built as the agent builds it from
- * its query tables: datasource id to table, schema and catalog, full_table_resolution on.
+ * its query tables: datasource id to table, schema and catalog, full_table_resolution on. Parsed
+ * statements are deparsed more than once, so a deparser that rewrites the tree in place instead of
+ * only writing SQL fails here.
  */
 class Sql92DeParserTest {
 
@@ -44,25 +46,33 @@
         return JsqlUtil.statement(sql, JsqlParseContext.DEFAULT);
     }
 
+    private static final String MYSQL_INPUT = "SELECT `ds-orders`.id, c.name AS \"Customer\", CAST(`ds-orders`.amount AS INT) AS amount,"
+            + " NVL(`ds-orders`.note, 'none') AS note"
+            + " FROM `ds-orders` JOIN `ds-customers` c ON `ds-orders`.customer_id = c.id"
+            + " WHERE c.name LIKE 'A%' AND `ds-orders`.note <> 'C:\\temp' ORDER BY `ds-orders`.id LIMIT 10";
+
+    private static final String MYSQL_EXPECTED = "SELECT `test`.`t7_orders`.id, c.name AS `Customer`, CAST(`test`.`t7_orders`.amount AS SIGNED) AS amount,"
+            + " IFNULL(`test`.`t7_orders`.note, 'none') AS note"
+            + " FROM `test`.`t7_orders` JOIN `test`.`t7_customers` AS c ON `test`.`t7_orders`.customer_id = c.id"
+            + " WHERE c.name LIKE 'A%' AND `test`.`t7_orders`.note <> 'C:\\\\temp' ORDER BY `test`.`t7_orders`.id LIMIT 10";
+
+    private static DeParserConfig mySqlConfig() {
+        return config(new String[] {"ds-orders", "t7_orders", "", "test"},
+                new String[] {"ds-customers", "t7_customers", "test", ""});
+    }
+
     /**
      * Datasource ids in FROM, JOIN and a column qualifier become backtick-quoted MySQL tables (a
      * catalog and a schema each take the database position); CAST to INT becomes SIGNED, the
-     * backslash is doubled, LIKE stays LIKE and the function translator renames NVL.
+     * backslash is doubled, LIKE stays LIKE and the function translator renames NVL. A second
+     * deparser over the same statement writes the same SQL.
      */
     @Test
     void mySqlResolvesDatasourceIdsAndWritesMySqlLiterals() {
-        DeParserConfig config = config(new String[] {"ds-orders", "t7_orders", "", "test"},
-                new String[] {"ds-customers", "t7_customers", "test", ""});
-        Statement statement = parse("SELECT `ds-orders`.id, c.name AS \"Customer\", CAST(`ds-orders`.amount AS INT) AS amount,"
-                + " NVL(`ds-orders`.note, 'none') AS note"
-                + " FROM `ds-orders` JOIN `ds-customers` c ON `ds-orders`.customer_id = c.id"
-                + " WHERE c.name LIKE 'A%' AND `ds-orders`.note <> 'C:\\temp' ORDER BY `ds-orders`.id LIMIT 10");
+        Statement statement = parse(MYSQL_INPUT);
 
-        assertEquals("SELECT `test`.`t7_orders`.id, c.name AS `Customer`, CAST(`test`.`t7_orders`.amount AS SIGNED) AS amount,"
-                + " IFNULL(`test`.`t7_orders`.note, 'none') AS note"
-                + " FROM `test`.`t7_orders` JOIN `test`.`t7_customers` AS c ON `test`.`t7_orders`.customer_id = c.id"
-                + " WHERE c.name LIKE 'A%' AND `test`.`t7_orders`.note <> 'C:\\\\temp' ORDER BY `test`.`t7_orders`.id LIMIT 10",
-                new MySqlStatementDeParser(statement, config).getSql());
+        assertEquals(MYSQL_EXPECTED, new MySqlStatementDeParser(statement, mySqlConfig()).getSql());
+        assertEquals(MYSQL_EXPECTED, new MySqlStatementDeParser(statement, mySqlConfig()).getSql());
     }
 
     /**
@@ -76,10 +86,11 @@
                 + " COUNT(DISTINCT e.user_id) FROM `ds-events` e WHERE e.kind LIKE 'click%'"
                 + " GROUP BY DATE_FORMAT(e.ts, '%Y-%m'), CAST(e.code AS CHAR) LIMIT 100");
 
-        assertEquals("SELECT TO_CHAR(e.ts, 'YYYY\"-\"MM') AS \"Month\", CAST(e.code AS VARCHAR) AS code,"
+        String expected = "SELECT TO_CHAR(e.ts, 'YYYY\"-\"MM') AS \"Month\", CAST(e.code AS VARCHAR) AS code,"
                 + " COUNT(DISTINCT e.user_id) FROM \"warehouse\".\"analytics\".\"events\" AS e WHERE e.kind ILIKE 'click%'"
-                + " GROUP BY TO_CHAR(e.ts, 'YYYY\"-\"MM'), CAST(e.code AS VARCHAR) LIMIT 100",
-                new VerticaStatementDeParser(statement, config).getSql());
+                + " GROUP BY TO_CHAR(e.ts, 'YYYY\"-\"MM'), CAST(e.code AS VARCHAR) LIMIT 100";
+        assertEquals(expected, new VerticaStatementDeParser(statement, config).getSql());
+        assertEquals(expected, new VerticaStatementDeParser(statement, config).getSql());
     }
 
     /**
@@ -94,10 +105,33 @@
                 + " WHERE c.name LIKE BINARY 'A%' AND c.id IN (SELECT customer_id FROM raw_orders)"
                 + " ORDER BY c.name DESC LIMIT 10 OFFSET 20");
 
-        assertEquals("SELECT COALESCE(\"c\".name, 'n/a') AS \"Name\", CAST(\"c\".score AS DOUBLE PRECISION)"
+        String expected = "SELECT COALESCE(\"c\".name, 'n/a') AS \"Name\", CAST(\"c\".score AS DOUBLE PRECISION)"
                 + " FROM \"public\".\"customers\" AS \"c\""
                 + " WHERE \"c\".name LIKE 'A%' AND \"c\".id IN (SELECT customer_id FROM \"raw_orders\")"
-                + " ORDER BY \"c\".name DESC LIMIT 10 OFFSET 20",
-                new RedshiftStatementDeParser(statement, config).getSql());
+                + " ORDER BY \"c\".name DESC LIMIT 10 OFFSET 20";
+        assertEquals(expected, new RedshiftStatementDeParser(statement, config).getSql());
+        assertEquals(expected, new RedshiftStatementDeParser(statement, config).getSql());
+    }
+
+    /**
+     * One parsed statement through another dialect first: the Redshift deparser resolves the
+     * datasource ids, quotes the alias and maps functions, and none of that may leak into the MySQL
+     * output that follows.
+     */
+    @Test
+    void mySqlOutputUnaffectedByEarlierRedshiftDeparse() {
+        Statement statement = parse(MYSQL_INPUT);
+        new RedshiftStatementDeParser(statement, mySqlConfig()).getSql();
+
+        assertEquals(MYSQL_EXPECTED, new MySqlStatementDeParser(statement, mySqlConfig()).getSql());
+    }
+
+    /** Asking the same deparser twice gives the same SQL both times. */
+    @Test
+    void repeatedGetSqlIsStable() {
+        MySqlStatementDeParser deParser = new MySqlStatementDeParser(parse(MYSQL_INPUT), mySqlConfig());
+
+        assertEquals(MYSQL_EXPECTED, deParser.getSql());
+        assertEquals(MYSQL_EXPECTED, deParser.getSql());
     }
 }
